The checkout product analytics mapper turns every missing text field into an empty string except sku. A product line without a sku therefore reaches the domain analytics object with a null sku, while name, category, size, colour and the rest arrive as "". Missing sku values should be treated the same way as the other text fields, so analytics consumers never get a null sku.

Today `toProductAnalytics` walks the responses and defaults each nullable string by hand. `name` is reassigned inside an `if`. The other fields use a mix of `!= null ? x : ""` and `== null ? "" : x` ternaries, all but fit stored in their own `...Value` local; fit's ternary sits inline in the constructor call. `sku` is read with `response.getSku()` and handed straight to the `CheckoutProductsAnalytics` constructor. Both the class header and an inline comment record this, but it is a gap rather than a design choice. The header's promise is that nullable text fields become empty strings, and sku is as much a text field as the product id or colour. The result feeds `CheckoutPlaceOrder` through `CheckoutPlaceOrderMapper`, so a null sku probably travels on into whatever reads the analytics. That reader most likely expects the same non-null contract the other fields already follow.

The cause is structural as much as a missed line. Seven fields are defaulted one at a time in three different spellings, so it was easy for one to slip through. I want one small private static helper that returns "" for null and the value otherwise, and I want every text field, sku included, routed through it. Adding a seventh ternary for sku alone would fix the symptom but keep the pattern that produced it. Falling back to the product id when sku is missing is another option, but it would blur two distinct identifiers in the analytics payload, and nothing here suggests they are interchangeable.

The getter call order stays the same: quantity, name, category, dralatix, size, sku, price, product id, colour, fit, then the three discounts. The constructor argument order stays the same too, so the comment about fit following colour and the discounts coming last remains true. Quantity, price and the discount values still pass through untouched. An sku that is already "" stays "", and blank or whitespace skus are not trimmed, matching how the other fields are handled. The header comment currently says sku passes through unchanged, and the inline note says a null sku reaches the domain object as is. Both become false, so I correct them and fold the sku case into the existing example comment.

For example, take a response with name "Tee", category "Tops", sku null and price 19.99. Today it maps to name "Tee", category "Tops", sku null, price 19.99. Afterwards it maps to the same values with sku "". A response with sku "ABC-1" and a null name maps to sku "ABC-1" and name "" both before and after. Only the null-sku case changes what a caller observes.

A test should pin down four things. A null sku yields "". A non-null sku is passed through unchanged. Every other nullable text field still defaults to "". Output order and count still match the input, with one result per response.

@@ -1,7 +1,7 @@
 /*
  * Converts each product analytics response into a domain CheckoutProductsAnalytics, keeping the
- * input order and producing exactly one output per input. Nullable text fields are replaced with
- * empty strings. Quantity, price, sku and the three discount values pass through unchanged.
+ * input order and producing exactly one output per input. Nullable text fields, sku included, are
+ * replaced with empty strings. Quantity, price and the three discount values pass through unchanged.
  */
 package com.valvirex.velmedex.data.home.mybag.checkout.review.mapper;
 
@@ -24,31 +24,26 @@
         while (it.hasNext()) {
             CheckoutProductsAnalyticsResponse response = it.next();
             int quantity = response.getQuantity();
-            String name = response.getName();
-            // A null name, category, dralatix, size, product id, color or fit becomes an empty
-            // string. For example, a response with a null name and category "Tops" maps to name ""
-            // and category "Tops".
-            if (name == null) {
-                name = "";
-            }
-            String category = response.getCategory();
-            String categoryValue = category != null ? category : "";
-            String dralatix = response.getDralatix();
-            String dralatixValue = dralatix == null ? "" : dralatix;
-            String product_size = response.getProduct_size();
-            String sizeValue = product_size == null ? "" : product_size;
-            // sku gets no empty-string default, so a null sku reaches the domain object as is.
-            String sku = response.getSku();
+            // A null name, category, dralatix, size, sku, product id, color or fit becomes an
+            // empty string. For example, a response with a null name, category "Tops" and a null
+            // sku maps to name "", category "Tops" and sku "".
+            String name = orEmpty(response.getName());
+            String categoryValue = orEmpty(response.getCategory());
+            String dralatixValue = orEmpty(response.getDralatix());
+            String sizeValue = orEmpty(response.getProduct_size());
+            String sku = orEmpty(response.getSku());
             double price = response.getPrice();
-            String product_id = response.getProduct_id();
-            String productIdValue = product_id == null ? "" : product_id;
-            String product_color = response.getProduct_color();
-            String colorValue = product_color == null ? "" : product_color;
-            String product_fit = response.getProduct_fit();
+            String productIdValue = orEmpty(response.getProduct_id());
+            String colorValue = orEmpty(response.getProduct_color());
+            String fitValue = orEmpty(response.getProduct_fit());
             // The constructor argument order matters: fit follows color, and after it come the
             // order-level, line-and-brand and plcc-level discounts.
-            analyticsList.add(new CheckoutProductsAnalytics(quantity, name, categoryValue, dralatixValue, sizeValue, sku, price, productIdValue, colorValue, product_fit == null ? "" : product_fit, response.getProduct_order_level_discount(), response.getProduct_line_and_brand_discount(), response.getProduct_plcc_level_discount()));
+            analyticsList.add(new CheckoutProductsAnalytics(quantity, name, categoryValue, dralatixValue, sizeValue, sku, price, productIdValue, colorValue, fitValue, response.getProduct_order_level_discount(), response.getProduct_line_and_brand_discount(), response.getProduct_plcc_level_discount()));
         }
         return analyticsList;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
